Preparing libs.zip is harder to follow than it should be. The choice between reusing an existing file and clearing out stale ones after an update sits in several nested levels, with the same file checked in both branches and a second name for one directory. Please make that decision easy to read, because a slip here loads outdated dex files. Which files are reused or removed must not change.

The preparation step asks one real question: is there already a libs.zip in the private lib directory, and if so, may it be kept? The present code asks it twice, once in each branch of `isDexUpgrade`. The upgrade branch then goes four levels deep to remove two `classes.dex` files. `libDirectory` is only another name for `extractDir`, yet a reader has to confirm that before seeing that libs.zip and the dex files share a directory.

Most of the inner conditions add nothing. `File.delete()` returns false when there is nothing to delete and does not throw for a missing file, and its result is ignored everywhere here, so an `exists()` test just before it has no effect. The check that `extractDir` exists and is a directory runs only once libs.zip has been found inside that very directory, so it is already settled. The one condition that matters is the existence of libs.zip, because the dex files are removed only when it was there.

I therefore put that condition on the outside and let `isDexUpgrade` decide within it: without an update the file is returned, otherwise the three deletions follow in the same order. Removing the dex files on every upgrade regardless of libs.zip would be flatter still, but it would clear files that are left alone today, and that is a change of behaviour rather than a tidy-up. A helper for "delete if present" is not worth having either, since `delete()` already does exactly that. The cleanup after a failed copy carries the same needless test, so it gets the same treatment; the exception thrown after it keeps its message and cause.

Take `isDexUpgrade` false with libs.zip present: today the else branch returns the file, and the new code returns it from inside the existence check. With `isDexUpgrade` true and libs.zip, `classes.dex` and `opt/classes.dex` all present, both forms delete all three and go on to the asset. With `isDexUpgrade` true, no libs.zip and a leftover `opt/classes.dex`, both forms leave the leftover in place and go on. With no update and no libs.zip, both simply fall through to the asset. The path of the nested dex file is the same too, as it is still `opt` and `classes.dex` under `extractDir`, joined by the platform separator.

A test should pin down those four combinations by checking which files remain before the asset is read, with the leftover case the most important, since it is the easiest to break by accident. It should also cover an asset that fails to open, where no libs.zip may remain and the "getDexLibFile fail" exception must still come out. The application class calls `loadDex(this)` and acts on the boolean it gets back; nothing here alters that call or its result.

@@ -124,33 +124,21 @@
             // libs.zip sits in the same private lib directory that loadDex later passes to
             // DexLoader.
             final File extractDir = DexUtil.getDexPrivateDir(context, "lib");
-            File libDirectory = extractDir;
-            libsZipFile = new File(libDirectory, "libs.zip");
-
-            // After an update the old libs.zip is deleted, and with it any classes.dex in the lib
-            // directory and in its opt subdirectory, so all are rebuilt from the new asset; the
-            // dex files are only removed when libs.zip existed.
-            if (isDexUpgrade) {
-                if (libsZipFile.exists()) {
-                    libsZipFile.delete();
-                    if (extractDir.exists() && extractDir.isDirectory()) {
-                        File clzDexParent = new File(extractDir, "classes.dex");
-                        if (clzDexParent.exists()) {
-                            clzDexParent.delete();
-                        }
-
-                        File clzDexSub = new File(extractDir.getPath() + File.separator + "opt" + File.separator + "classes.dex");
-                        if (clzDexSub.exists()) {
-                            clzDexSub.delete();
-                        }
-                    }
-                }
-            } else {
+            libsZipFile = new File(extractDir, "libs.zip");
+
+            if (libsZipFile.exists()) {
                 // Without an update an existing libs.zip is returned as it is, with no size check
                 // against the asset.
-                if (libsZipFile.exists()) {
+                if (!isDexUpgrade) {
                     return libsZipFile;
                 }
+
+                // After an update the old libs.zip is deleted, and with it any classes.dex in the
+                // lib directory and in its opt subdirectory, so all are rebuilt from the new asset;
+                // the dex files are only removed when libs.zip existed.
+                libsZipFile.delete();
+                new File(extractDir, "classes.dex").delete();
+                new File(extractDir, "opt" + File.separator + "classes.dex").delete();
             }
 
             // 解析 assets 下的: dl/lib/libs.apk
@@ -181,9 +169,7 @@
                 // A failed open or copy removes the partial libs.zip and rethrows with the
                 // getDexLibFile fail message, which loadDex classes as ioe.
                 Log.e("DynamicLibLoader", "getDexLibFile fail");
-                if (libsZipFile.exists()) {
-                    libsZipFile.delete();
-                }
+                libsZipFile.delete();
                 throw new Exception("getDexLibFile fail", iox);
             }
 
